When loading the next page fails, the list's footer shows a failure icon, but the only way to try again is another scroll to the end. A user already resting at the bottom naturally taps the failed footer, and nothing happens. Let a tap on the footer retry the load while it shows a failure. In every other state the footer should ignore taps as it does now.

loadMoreFailed clears loading, stops the animation and puts the load_failed icon in the footer. Its own comment states the only way back: the next scroll to the end tries again. The user is already at the end when this happens, because that is where the footer is, so recovering means making another scroll gesture for its side effect. The footer looks like something to press, yet nothing there reacts to a tap.

I want the tap to exist only while the failure is displayed. A permanent click listener on loadmoreView would be simpler, but the footer would then swallow taps and play the click sound in the idle and finished states too, and a tap on the idle footer would become a new way to start a load, which nobody asks for. A separate failed flag would work but is one more field to keep in step. showState already redraws the footer for the disabled, loading and idle states, and loadMoreFailed draws the failure by itself, so switching the tap on in loadMoreFailed and off at the top of showState follows the display exactly.

The tap itself should go through checkLoad, not call the listener directly. That is the existing way to start a page, so a retry sets loading and redraws the footer as a scroll does. Its conditions should hold for a footer the user can touch, though that is worth confirming on a short list. Once the retry starts and showState runs, the tap is off again, so a quick second tap cannot start a second request. If the retry fails too, loadMoreFailed arms it once more.

One platform detail matters: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after the listener, or clearing it would leave the footer consuming touches. The other case is paging that is turned off. With enabled false, a late loadMoreFailed still shows the icon today, and I leave that alone, but the footer should not become tappable, so I pass enabled as the switch. For example, with enabled true and loading true, a call to loadMoreFailed sets loading to false and shows the icon, and a tap then does nothing; afterwards the same tap calls checkLoad. With enabled false, the tap does nothing before or after.

CompleteFragment and ConsultOrderFragment already call loadMoreFailed, so they gain the retry without changing; what they notice is that onLoadMore can now also come from a tap. The comment on loadMoreFailed has to mention this. A test should pin down that the footer is clickable after a failure with paging on, that one tap gives exactly one onLoadMore, and that it is not clickable after finishLoading, disableLoadMore or enableLoadMore. The autoload_more layout probably has no clickable child that would take the tap first, but that still has to be checked.

@@ -69,9 +69,14 @@
 		showState();
 	}
 
-	/** Loading the next page failed; the next scroll to the end tries again. */
+	/**
+	 * Loading the next page failed; the next scroll to the end, or a tap on the footer,
+	 * tries again.
+	 */
 	public void loadMoreFailed() {
 		loading = false;
+		// with paging off there is nothing to retry
+		setTapToRetry(enabled);
 		loadingView.clearAnimation();
 		loadingView.setImageResource(R.drawable.load_failed);
 		loadingView.setVisibility(View.VISIBLE);
@@ -98,7 +103,24 @@
 		return !enabled;
 	}
 
+	/** The footer takes taps only while it shows a failed load. */
+	private void setTapToRetry(boolean on) {
+		if (on) {
+			loadmoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkLoad();
+				}
+			});
+		} else {
+			loadmoreView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this comes last
+		loadmoreView.setClickable(on);
+	}
+
 	private void showState() {
+		setTapToRetry(false);
 		loadingView.clearAnimation();
 		if (!enabled) {
 			loadingView.setVisibility(View.GONE);
